When the service's `handleUpdateNotificationsSuccess` throws while handling a parsed settings response, it gets called again with `false`, and the exception is logged as a parsing problem. Each response should be reported to the service once, and an exception from the service should reach the caller.

In `parseSuccess`, the call to `service.handleUpdateNotificationsSuccess` sits inside the same `try` block as the `gson.fromJson` call. The `catch` is meant for parse failures, but it takes any `Exception`, including one thrown by the service while it reacts to the result. In that case the `catch` calls the service a second time with `false` and logs the service's own exception under `NOTIFICATION_SETTINGS_LOG_TAG`.

Take a response whose `result` yields a non-empty `NotificationSettingsResponse`, and a service that throws an `IllegalStateException` when it receives `true`. Today the service gets `true`, then `false`, so a successful update ends up reported as failed. If the second call does not throw, the method still returns its usual string. With the fix, the service gets `true` once and the `IllegalStateException` leaves `parseSuccess`. For a `result` that makes `fromJson` throw, the service gets a single `false` both before and after.

I want the `try` to cover only the parsing and the `ObjectHelper.isNotEmpty` check, and to produce a boolean that is `false` when either throws. The service is then called once, after the block. I could instead wrap the service call in its own `try` and keep swallowing its exceptions, but that would still hide a fault in the service behind a warning. The cost is that an exception from the service now propagates, so I should check that the code invoking the parser copes with it. `SpotApiService` registers this parser for the settings update endpoint, so that is probably the place to start. The KDoc should state this behaviour, since a caller can notice it.

One smaller effect is that, on a parse failure, the warning is now logged before the service is told rather than after. Tests should use a service that records its calls: one `true` for a filled `result`, one `false` when parsing throws, and, for a service that throws on `true`, exactly one call with the exception coming out of `parseSuccess`.

@@ -40,6 +40,8 @@
      * Success callback for web service call.
      * Here it parses the response object and reports to the service
      * whether notification settings were returned.
+     * The outcome is reported to the service only once. An exception thrown by the service
+     * itself is not treated as a parse failure and is passed on to the caller.
      *
      * @param requestObject  Request json object.
      * @param responseObject Response json object.
@@ -48,18 +50,22 @@
      */
 
     override fun parseSuccess(requestObject: JsonObject?, responseObject: JsonObject, service: ISpotService): Any? {
-        try {
+        val isUpdated = try {
             // Only the "result" object is deserialised, and the rest of the response is ignored.
             val successResponse = gson.fromJson(responseObject.optJsonObject("result"),
                                                 NotificationSettingsResponse::class.java)
             // Success is decided by ObjectHelper.isNotEmpty on the parsed response, not by the
             // call succeeding alone.
-            service.handleUpdateNotificationsSuccess(ObjectHelper.isNotEmpty(successResponse))
+            ObjectHelper.isNotEmpty(successResponse)
         } catch (e: Exception) {
             // Any parse failure is reported as an unsuccessful update instead of being thrown.
-            service.handleUpdateNotificationsSuccess(false)
             SCLogsManager.getSCLogger().logWarn("NOTIFICATION_SETTINGS_LOG_TAG", e)
+            false
         }
+        // The service is called outside the try block, so that an exception it throws does not
+        // lead to a second call that reports a failed update.
+        service.handleUpdateNotificationsSuccess(isUpdated)
+
         // This is returned whether the update was reported as successful or not.
         return "Update Notifications Service Call Succeeded"
     }
